When the channel profile fails to load, the page does not say so. The space for the header stays empty, the section title reads "Articles · 0" as if the channel had published nothing, and tapping a locked article does nothing at all. A failed article load is also given the same empty content as a channel with no articles. Viewers should be told which part could not be loaded and be able to try again from the page. The article count should appear only once it is known, and a locked tap should no longer be a dead end when the profile is missing.

The screen treats a null channelUser as a quiet state. The header slot draws the profile header only when channelUser is non-null, and there is no branch for the other case. That is reasonable while a request is running, but a request that has ended without a profile looks exactly the same. The viewer gets no explanation and no way forward other than leaving the page.

The section title makes this worse, because it states something false. It passes uiState.channelUser?.articleCount ?: 0 to formatCount, so an unknown count becomes a zero. A zero is a real answer for a new channel, and here it is also the answer when nothing is known.

The article click handler has the third gap. An article without permission goes to onNoPermissionClick, which needs channelUser, and the existing comment admits that nothing happens when neither case holds. So a locked article in a list whose profile is missing simply ignores the tap.

The emptyContent lambda has a related weakness. It always shows DefaultEmptyContent and never looks at the pager's load state. I still have to check when PagingLazyColumn calls this lambda, but it probably does so whenever there are no items, and a failed first load leaves no items. In that case a network failure is presented as an empty channel.

The first thing I need is a reliable way to tell "still loading" from "ended without a profile". A null channelUser is not enough, since it is also null at the start. The screen already hands viewModel.loading to LoadingDialogContainer, so I can require that flag to be false. It is probably a plain Boolean that covers the profile request, and both points should be confirmed in the view model.

That flag alone could still be false for a moment on the first composition, before any request has begun, and the error would flash up. The paging library helps here, because LazyPagingItems reports LoadState.Loading for refresh until the first load settles. I therefore define profileMissing as a null channelUser, no loading flag, and a refresh state other than Loading. A failed article load counts as settled, so the profile notice still appears when both requests fail.

With profileMissing available, the header slot can show a notice in the place of the header. Its retry calls onRefresh with uiState.profileUid and leaves the pager alone, because articles that did load need not be fetched again. This relies on profileUid being filled in even when the profile is absent. It probably comes from the navigation argument, but I want to verify that, since a blank uid would make the retry useless.

For a locked tap without a profile, I considered passing a placeholder user to onNoPermissionClick. I reject that, because the caller would then build its lock details from invented data. Asking the caller to load the profile again is honest and useful: once it arrives, the next tap can show the real lock details. The branch uses profileMissing, so taps made while a load is running do not start a second request. The permitted branch and the branch with a loaded profile keep their calls and arguments.

For the articles, emptyContent checks whether articles.loadState.refresh is LoadState.Error. If it is, the notice appears with its own message and calls articles.retry(), which repeats the failed load. Otherwise DefaultEmptyContent stays, with the same 200.dp height. The two notices remain separate because the two loads can fail independently, and each button should repeat only the load its message names.

I do not try to cover every paging failure. If a refresh fails while older articles are still on screen, the list has items and the empty content probably does not appear, so that failure is still not reported by this lambda. The same goes for a later page that fails. PagingLazyColumn may have its own handling for those cases, and adding a second row without checking could report one failure twice.

The title should not use a replacement number at all. When articleCount is null, I show only the articles label. When it is present, the label, the separator and formatCount follow as before. The zero therefore also disappears during the ordinary first load, which is a small visible change, but the count is just as unknown at that point.

Take a profile request that fails while the article request returns three articles, one of them locked. Under the present lines, the title reads "Articles · 0" in English above three rows, nothing explains the missing header, and tapping the locked row has no effect. Under the new lines, the title reads "Articles", the top of the list says "The channel profile could not be loaded." with a Retry button, and tapping the locked row calls onRefresh with the uid. For a loaded profile whose articleCount is 0, both versions pass 0 to formatCount and show the count.

The wording is a compromise. None of the string resources used in these places describes a failed load, and I do not want to reference a resource name that may not exist. I keep the two messages and the button label as private constants in English, with a comment saying that they belong in the string resources once translations exist. Showing the throwable's own message would avoid fixed text, but exception messages are written for developers and often say nothing useful to a viewer. Both notices share one small composable that reuses the existing filled action button, so they look alike.

Tests should pin down the distinction between the states. With a null channelUser and the refresh state at Loading, no notice should appear. Once refresh settles with loading false, the notice should appear, and its button should call onRefresh once with the profile uid. A locked tap in that state should do the same and must not call onNoPermissionClick, while with a loaded profile it must still call onNoPermissionClick only. A further pair should cover the title with a null profile and with a count of 0, and an empty pager should show DefaultEmptyContent after a successful load but the article notice after a failed one.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
@@ -62,6 +63,12 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelProfileUserDto
 import com.soltetec.diskpanda.feature.channel.api.bridge.SearchArticleShareLinkItem
 import com.soltetec.diskpanda.feature.channel.impl.ui.ChannelSubPackagePlanCard
+
+// Texts of the load error notices. They are plain English for now and belong in the string
+// resources once translations exist.
+private const val PROFILE_LOAD_ERROR = "The channel profile could not be loaded."
+private const val ARTICLES_LOAD_ERROR = "The articles could not be loaded."
+private const val RETRY_LABEL = "Retry"
 
 /**
  * Channel profile: header with the channel's background, avatar, counts and follow actions, the
@@ -116,6 +123,12 @@
     val channelUser = uiState.channelUser
     // The subscriber's level, 0 when nothing is loaded; used for search and ranking permissions.
     val userLevel = uiState.subscribeInfo?.level ?: 0
+    // True when loading has ended without a profile. The pager reports Loading from the first
+    // composition until its first load settles, so the error notice does not flash up before the
+    // requests have started.
+    val profileMissing = channelUser == null &&
+        !viewModel.loading &&
+        articles.loadState.refresh !is LoadState.Loading
 
     Surface(modifier = modifier.fillMaxSize()) {
         LoadingDialogContainer(viewModel.loading, {}) {
@@ -154,13 +167,22 @@
             ) {
                 // Header items render only what their data allows. The profile header needs
                 // channelUser, while the plan section needs its flag and at least one plan and
-                // falls back to an empty channel name when no user is loaded.
+                // falls back to an empty channel name when no user is loaded. When loading ends
+                // without a profile, an error notice takes the place of the profile header.
                 ChannelProfileArticleList(
                     uiState = uiState,
                     articles = articles,
                     formatCount = viewModel::formatCount,
                     hasPermission = viewModel::hasArticlePermission,
                     header = {
+                        if (profileMissing) {
+                            // Only the profile is requested again; the article list has its own
+                            // notice and retry.
+                            ChannelProfileLoadError(
+                                message = PROFILE_LOAD_ERROR,
+                                onRetry = { onRefresh(uiState.profileUid) },
+                            )
+                        }
                         if (channelUser != null) {
                             ChannelProfileHeader(
                                 uiState = uiState,
@@ -207,11 +229,14 @@
                         if (viewModel.hasArticlePermission(item)) {
                             // Permitted articles open with the current channel background and the
                             // review flag. Without permission, the caller gets the lock details,
-                            // including the viewer's level and the article's level. Nothing
-                            // happens when neither case holds.
+                            // including the viewer's level and the article's level. Those
+                            // details need the profile, so when it is missing the tap asks the
+                            // caller to load it again. Nothing happens while a load is running.
                             onArticleClick(item.id, uiState.channelBg, review)
                         } else if (channelUser != null) {
                             onNoPermissionClick(channelUser, item.title, item.articleTimeLabel, userLevel, item.level)
+                        } else if (profileMissing) {
+                            onRefresh(uiState.profileUid)
                         }
                     },
                     onShareFileClick = onShareFileClick,
@@ -248,16 +273,31 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         emptyContent = {
-            DefaultEmptyContent(modifier = Modifier.height(200.dp))
+            // A failed load also leaves the list without items, so it is told apart from a
+            // channel that has no articles.
+            if (articles.loadState.refresh is LoadState.Error) {
+                ChannelProfileLoadError(
+                    message = ARTICLES_LOAD_ERROR,
+                    onRetry = { articles.retry() },
+                    modifier = Modifier.height(200.dp),
+                )
+            } else {
+                DefaultEmptyContent(modifier = Modifier.height(200.dp))
+            }
         },
         headerContent = {
             item(key = "channel_profile_header") { Column { header() } }
             item(key = "channel_profile_articles_title") {
-                // The article count falls back to 0 before the profile loads, so the title always
-                // shows a formatted number.
+                // The article count is unknown without a profile. The title then shows the label
+                // alone, because a 0 would claim that the channel has no articles.
+                val articleCount = uiState.channelUser?.articleCount
+                val articlesLabel = stringResource(R.string.articles)
                 BodyMainText(
-                    text = stringResource(R.string.articles) + " · " +
-                        formatCount(uiState.channelUser?.articleCount ?: 0),
+                    text = if (articleCount == null) {
+                        articlesLabel
+                    } else {
+                        articlesLabel + " · " + formatCount(articleCount)
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     fontWeight = FontWeight.Bold,
                 )
@@ -281,6 +321,31 @@
             onReviewClick = { onArticleClick(item, true) },
             onArticleActionClick = { onArticleActionClick(item) },
             modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ChannelProfileLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the profile and the article list: a centred message with a retry button below it.
+    // Each caller passes the retry for the load that its message names.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LabelSecondText(text = message)
+        Spacer(modifier = Modifier.height(12.dp))
+        ChannelProfileActionButton(
+            text = RETRY_LABEL,
+            filled = true,
+            onClick = onRetry,
         )
     }
 }
